When submitting an address fails, the code that tells every view about the error is written out twice: once for a refusal by the server and once for a transport failure. Keep it in one place so the two cases cannot drift apart, with no change in what views receive.

The onError broadcast exists twice in the request callback. The else branch that handles a refused submit loops over mCallbacks, skips null entries and calls onError on the rest. onFailure does exactly the same after logging and showing its toast. The two loops differ only in indentation, yet anyone who changes how views learn of an error has to find and alter both. If one is missed, a refusal and a broken connection start behaving differently for no reason.

I want a small private method on the presenter, notifyError, that owns this loop, with both places calling it. It takes no arguments because onError takes none. A broader helper that accepts the notification to perform would need an extra interface or an anonymous class at each call, which is more machinery than two identical loops justify. The log line and the toast in onFailure stay where they are, since they belong to the transport failure alone; pulling them into the shared method would make a server refusal show a toast it does not show today.

The null check moves along with the loop, so a null entry is still skipped, and the views are still visited in list order over mCallbacks itself, not a copy. The anonymous Callback can call a private method of its enclosing presenter directly. PresenterManager creates the presenter with the no-argument constructor, and that is untouched.

Take two registered views, A and B. If the server refuses the address, the present loop calls onError on A and then on B, and notifyError does the same. If the connection drops, the toast "请求异常" is shown first and then A and B each get onError once, both now and afterwards. With no views registered, neither version calls anything. A test should pin down both routes: one onError per view in each, and the toast only for the transport failure.

@@ -93,11 +93,7 @@
                                 }
                             }
                         } else {
-                            for (IAddressEditCallback callback : mCallbacks) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
+                            notifyError();
                         }
                     } else {
                         LogUtils.i(AddressEditPresenterImpl.this, "请求失败...");
@@ -115,13 +111,18 @@
                     // toast before each view gets onError.
                     LogUtils.e(AddressEditPresenterImpl.this, "请求错误..." + t);
                     ToastUtil.showToast("请求异常");
-                    for (IAddressEditCallback callback : mCallbacks) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
+                    notifyError();
                 }
             });
+        }
+    }
+
+    private void notifyError() {
+        // Shared by a submit that the server refuses and one that fails in transport.
+        for (IAddressEditCallback callback : mCallbacks) {
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
